A minimum multi-measure evaluation is supposed to score a factor by the lowest of several measure results. The model class today cannot do that. It records only the generic evaluation data (completeness, points, title, tags and so on). It cannot say which measures it combines, and it cannot compute anything from them. Anyone loading a model has to keep that association somewhere else and reimplement the minimum by hand.

The evaluation, and its builder, should be able to carry the identifiers of the measures it draws on. It should also produce the minimum from a set of measured values. Missing inputs should be reported clearly rather than silently skipped.

Right now `MinMultiMeasureEvaluation` is a thin subclass of `Evaluation`. Its only constructor forwards nine values to `super`. Its `@Getter` has no fields of its own to expose. The nested builder collects those nine values, with the two list-valued ones built up incrementally, and `create()` freezes the lists before calling the constructor. Nothing in the class says "minimum" or "multi-measure" except the name. The behaviour that gives this element type its meaning lives nowhere in the model.

That gap has two halves. The first is data: the evaluation does not know which measures it spans. The second is behaviour: it cannot turn a set of measured values into its result. I want to close both. Storing the measures without the computation would still leave every consumer writing the same loop. Adding the computation without the measures would force the caller to pass the selection in each time, which defeats the point of putting it in the model.

For the data I am using measure identifiers as plain `String`s rather than references to some measure type. The class already identifies itself with a `String identifier`, so referring to other elements by identifier fits its style. It also keeps the class free of any dependency beyond what it already imports. The field is a `private final List<String> measures`. Because the class carries `@Getter`, Lombok generates `getMeasures()` without any hand-written accessor, matching how the inherited properties are exposed.

The constructor is protected, and subclasses or other package code may call the nine-argument form. I keep that signature unchanged and have it delegate to a new ten-argument constructor, passing an empty list. The new constructor appends `measures` at the end of the parameter list. I also normalise a null `measures` to an empty list there, so `evaluate` never has to think about null. Existing callers of the old constructor therefore get an evaluation with no measures rather than a compile error.

The builder mirrors the existing `tag`/`tags`/`clearTags` trio exactly. A lazily created `ArrayList<String> measures` field, a single-element adder, a collection adder and a clear method all follow the same null checks and return `this`. Reusing that shape keeps the builder predictable: call order is preserved, duplicates and nulls are not filtered, and clearing an untouched builder is a no-op. I considered a varargs setter that replaces the list wholesale. It would be inconsistent with how the other collections behave here, and the "last call wins" rule is documented only for scalar setters.

In `create()` I freeze the measure list with the same three-way switch used for tags and annotations. An empty or never-created list becomes `Collections.emptyList()`, one element becomes a singleton, and anything more is copied into a new `ArrayList` and wrapped unmodifiable. The copy matters for the same reason the annotations comment gives: further `measure` or `clearMeasures` calls on the builder after `create()` must not reach into an already built evaluation. The constructor call then switches to the ten-argument form, with `measures` last. The positional-arguments warning just above it stays accurate.

The `toString` of the builder lists every collected value, so it gains a `measures=` entry after `annotations`. Anyone debugging a half-built evaluation should see the identifiers. The existing prefix and the order of the other entries do not change.

For the computation I add `evaluate(Map<String, Double> values)` returning a primitive `double`. The map is keyed by measure identifier, which is the natural shape for results gathered across a model. Values for measures this evaluation does not name are simply ignored, because one map of results will usually serve many evaluations. The method walks `measures` in order, starting from `Double.POSITIVE_INFINITY` and folding with `Math.min`.

The important decision is what to do with gaps. If a named measure has no entry, or maps to null, I throw an `IllegalArgumentException` naming that identifier. Skipping it would be wrong for a minimum: the missing measure might be the lowest, so skipping silently inflates the score. Returning null would push the null check onto every caller. An evaluation that names no measures at all gets an `IllegalStateException`. Without that check the fold would return positive infinity, which looks like a number but means nothing. That is a fault of how the evaluation was built, not of the argument, hence the different exception type.

NaN deserves a note. `Math.min` returns NaN if either argument is NaN, so a NaN input propagates to the result instead of being quietly beaten by a smaller number. I think that is the honest behaviour for an undefined measurement, and I state it in the Javadoc. A null map is not guarded. `values.get` will throw a `NullPointerException`, which is what callers of such a method expect.

An example: the evaluation is built with measures `"LOC"` and `"NOM"`, and `evaluate` receives `{LOC=0.8, NOM=0.3, X=0.1}`. Today there is nothing to call, and `getMeasures()` does not exist. With the new code the result is 0.3. `X` is ignored even though it is smaller, because the evaluation does not name it. With the same evaluation and the map `{LOC=0.8}`, the call throws `IllegalArgumentException` with the message "No value for measure NOM". An evaluation built without any measure call has `getMeasures()` returning an empty list, and calling `evaluate` on it throws `IllegalStateException`.

Duplicates are harmless. Naming `"LOC"` twice simply compares the same value twice. A null identifier added through the builder is kept, in line with the tag behaviour. It then fails at evaluation time unless the map happens to hold a null key. With a `HashMap` that means the argument exception mentions `null`; a map that rejects null keys may throw its own exception instead. I accept that rather than introduce filtering the other collections do not have.

The class Javadoc currently says only that this is an element of a quality model built by its builder. I extend it to say what the element means, so the new field and method have context. The builder's own Javadoc, about values being stored unchecked until `create()`, remains true: `create()` still performs no validation, and the measure checks happen when `evaluate` runs.

Tests should pin down several things. The minimum must be taken only over named measures, with unrelated map entries ignored. A missing or null value must raise an argument exception naming the identifier. An empty measure list must raise a state exception, and NaN must propagate. On the builder side, measure order must be preserved, `clearMeasures` on a fresh builder must be a no-op, and mutating the builder after `create()` must leave the built list unchanged. The built list must reject modification in the zero, one and many cases alike. The nine-argument constructor should also produce an evaluation with an empty measure list. The only new import is `java.util.Map`.

@@ -6,14 +6,48 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The MinMultiMeasureEvaluation element of a quality model. Its nested builder creates it.
+ * The MinMultiMeasureEvaluation element of a quality model. It scores a factor by the lowest value
+ * among the measures it names. Its nested builder creates it.
  */
 @Getter
 public class MinMultiMeasureEvaluation extends Evaluation {
+    /**
+     * Identifiers of the measures whose minimum this evaluation takes, in the order they were added.
+     */
+    private final List<String> measures;
+
     protected MinMultiMeasureEvaluation(Double completeness, Double maximumPoints, String title, String description, Factor evaluates, String identifier, Source originatesFrom, List<Tag> tags, List<Annotation> annotations) {
+        this(completeness, maximumPoints, title, description, evaluates, identifier, originatesFrom, tags, annotations, Collections.<String>emptyList());
+    }
+
+    protected MinMultiMeasureEvaluation(Double completeness, Double maximumPoints, String title, String description, Factor evaluates, String identifier, Source originatesFrom, List<Tag> tags, List<Annotation> annotations, List<String> measures) {
         super(completeness, maximumPoints, title, description, evaluates, identifier, originatesFrom, tags, annotations);
+        this.measures = measures == null ? Collections.<String>emptyList() : measures;
+    }
+
+    /**
+     * Returns the smallest of the given values among the measures this evaluation names. Values for
+     * measures it does not name are ignored, and a NaN value makes the result NaN.
+     *
+     * @throws IllegalStateException if this evaluation names no measure
+     * @throws IllegalArgumentException if a named measure has no value or a null one
+     */
+    public double evaluate(Map<String, Double> values) {
+        if (measures.isEmpty()) {
+            throw new IllegalStateException("No measures to take the minimum of");
+        }
+        double min = Double.POSITIVE_INFINITY;
+        for (String measure : measures) {
+            Double value = values.get(measure);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for measure " + measure);
+            }
+            min = Math.min(min, value);
+        }
+        return min;
     }
 
     public static MinMultiMeasureEvaluationBuilder builder() {
@@ -34,6 +68,7 @@
         private Source originatesFrom;
         private ArrayList<Tag> tags;
         private ArrayList<Annotation> annotations;
+        private ArrayList<String> measures;
 
         MinMultiMeasureEvaluationBuilder() {
         }
@@ -125,6 +160,33 @@
         public MinMultiMeasureEvaluation.MinMultiMeasureEvaluationBuilder clearAnnotations() {
             if (annotations != null) {
                 this.annotations.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Names a measure whose value takes part in the minimum. Identifiers keep call order, and
+         * duplicates or nulls are not filtered.
+         */
+        public MinMultiMeasureEvaluation.MinMultiMeasureEvaluationBuilder measure(String measure) {
+            if (measures == null) {
+                this.measures = new ArrayList<String>();
+            }
+            this.measures.add(measure);
+            return this;
+        }
+
+        public MinMultiMeasureEvaluation.MinMultiMeasureEvaluationBuilder measures(Collection<? extends String> measures) {
+            if (this.measures == null) {
+                this.measures = new ArrayList<String>();
+            }
+            this.measures.addAll(measures);
+            return this;
+        }
+
+        public MinMultiMeasureEvaluation.MinMultiMeasureEvaluationBuilder clearMeasures() {
+            if (measures != null) {
+                this.measures.clear();
             }
             return this;
         }
@@ -157,15 +219,26 @@
                     // create() leave the result unchanged.
                     annotations = Collections.unmodifiableList(new ArrayList<Annotation>(this.annotations));
             }
+            List<String> measures;
+            switch (this.measures == null ? 0 : this.measures.size()) {
+                case 0:
+                    measures = Collections.emptyList();
+                    break;
+                case 1:
+                    measures = Collections.singletonList(this.measures.get(0));
+                    break;
+                default:
+                    measures = Collections.unmodifiableList(new ArrayList<String>(this.measures));
+            }
 
             // Arguments are positional, so swapping two Double or String values would compile and mix
             // up fields.
-            return new MinMultiMeasureEvaluation(completeness, maximumPoints, title, description, evaluates, identifier, originatesFrom, tags, annotations);
+            return new MinMultiMeasureEvaluation(completeness, maximumPoints, title, description, evaluates, identifier, originatesFrom, tags, annotations, measures);
         }
 
         @Override
         public String toString() {
-            return "MinMultiMeasureEvaluation.MinMultiMeasureEvaluationBuilder(completeness=" + this.completeness + ", maximumPoints=" + this.maximumPoints + ", title=" + this.title + ", description=" + this.description + ", evaluates=" + this.evaluates + ", identifier=" + this.identifier + ", originatesFrom=" + this.originatesFrom + ", tags=" + this.tags + ", annotations=" + this.annotations + ")";
+            return "MinMultiMeasureEvaluation.MinMultiMeasureEvaluationBuilder(completeness=" + this.completeness + ", maximumPoints=" + this.maximumPoints + ", title=" + this.title + ", description=" + this.description + ", evaluates=" + this.evaluates + ", identifier=" + this.identifier + ", originatesFrom=" + this.originatesFrom + ", tags=" + this.tags + ", annotations=" + this.annotations + ", measures=" + this.measures + ")";
         }
     }
 }
